The search submenu misbehaves when a slide is requested while another is still running on the same container. A second hide restarts the slide-out from the beginning. A show that arrives during a hide brings the menu back, but the shadow and margin stay hidden, and nothing tells the caller that the hide was called off. Every caller has to police App.animating to stay safe. The menu should cope with back-to-back requests itself:

- A repeated request for a slide already under way is ignored.
- A show during a hide cancels the hide and restores the menu's look.
- The hide notification and the animating flag come only from the slide that is still current.

Today showAnimation and hideAnimation each load a new Animation and start it on the container. Each sets App.animating to true just before startAnimation. Each listener's onAnimationEnd clears the flag, and the hide listener also posts HIDE_SEARCH_SUB_MENU to mMainHandler first. Nothing records which slide is running, so the two methods know nothing about each other or about earlier calls to themselves.

That matters because startAnimation on a view that is already animating simply swaps in the new animation. The new one starts from its first frame, and the dropped animation's listener cannot be relied on to run. Three sequences follow from this.

First, a second hideAnimation before the first ends makes the container jump back to its starting point and slide out again. It also overwrites whatever state the first call set up.

Second, a showAnimation during a hide starts the slide-in, but the shadow and its margin were set to INVISIBLE by hideAnimation. showAnimation only touches the margin's background, and only for FROM_LEFT, so they stay invisible. The hide listener never posts its message, so the caller is silently left with a menu it asked to close.

Third, if a replaced listener does run on some platform version, it clears App.animating while the newer slide is still moving. The hide listener would also post a HIDE message for a menu that is being shown again.

The fix I have in mind keeps track of the slide that is current. I add a field holding the Animation last started on the container and a boolean saying whether that slide is a hide. Each listener checks first that its animation is still the current one and returns at once otherwise. So only the latest slide clears App.animating, and only a hide that ran to its end posts HIDE_SEARCH_SUB_MENU. Comparing animation identity is simpler than counting starts, and it holds whether or not a replaced listener is ever called.

The request rules follow from that state. hideAnimation returns early, with a log line, when a hide is already running. The slide is not restarted and the caller is told exactly once. showAnimation returns early when a show is already running. When a hide is running, showAnimation cancels it: it clears the hiding flag and puts the shadow and margin back, then starts the slide-in as usual. A hide that arrives during a show is allowed through and replaces it, because closing the menu should always be possible.

Putting the shadow back needs care. The shadow is not always VISIBLE before a hide: moveFocus sets it to GONE, and the caller sets it to VISIBLE when focus leaves. Forcing VISIBLE on cancel could undo what moveFocus did. So hideAnimation records the shadow's visibility and the margin's visibility just before making them INVISIBLE, and showAnimation restores exactly those values. Both fields start at VISIBLE. The records are only read when a hide was actually in progress, and because a repeated hide is ignored, they are never overwritten with INVISIBLE.

Two examples. Suppose hideAnimation runs and is called again before its slide ends. Today the container snaps back and slides out a second time, and the recorded state, if there were any, would now say INVISIBLE. With the change, the second call logs, returns, and leaves the first slide alone, and one HIDE_SEARCH_SUB_MENU arrives when it ends. Now suppose moveFocus has made the shadow GONE, then hideAnimation runs, then showAnimation(FROM_RIGHT) arrives mid-slide. Today the menu slides back with the margin INVISIBLE and no message is ever posted. With the change, the shadow returns to GONE, the margin returns to VISIBLE, no HIDE message is posted, and App.animating goes false when the slide-in ends.

Ordinary use stays the same. A fresh instance has no current animation and is not hiding, so the construct, init, add, showAnimation(FROM_RIGHT) sequence behaves exactly as before. So does a lone hideAnimation followed by removing the layout. The hide listener resets the hiding flag before it posts, so a later hideAnimation on the same instance is not mistaken for a repeat. Some comments also need updating: the hideAnimation doc, the showAnimation doc, and the comment about the flag lasting the whole slide, which now holds for the latest slide.

A test, under Robolectric or on a device, should check four things:
- Two hide calls in a row produce one HIDE_SEARCH_SUB_MENU.
- A hide followed by a show produces none, and leaves the margin VISIBLE and the shadow at its recorded value.
- A show followed by a hide produces exactly one message.
- App.animating is false once the final slide has ended in each case.

@@ -37,6 +37,18 @@
 	 */
 	public Handler mMainHandler;
 
+	/**
+	 * The slide currently running on the container, or null when none is. Only the listener of
+	 * this animation may end the slide, so a slide that was replaced by a newer one never clears
+	 * App.animating or posts HIDE_SEARCH_SUB_MENU.
+	 */
+	Animation mRunningAnimation;
+	/** True while the running slide is a hide. */
+	boolean mHiding;
+	/** Visibilities of the shadow and its margin just before hideAnimation hid them. */
+	int mShadowVisibilityBeforeHide = View.VISIBLE;
+	int mMarginVisibilityBeforeHide = View.VISIBLE;
+
 	public SearchSubMenu(Context context) {
 		super(context);
 		mContext = context;
@@ -158,10 +170,23 @@
 
 	/**
 	 * FROM_LEFT additionally dims the margin with a semi-transparent black. Any other target
-	 * leaves the margin's background as it is.
+	 * leaves the margin's background as it is. A call made while the menu is already sliding in
+	 * is ignored. A call made while it is sliding out cancels the hide: the shadow and margin get
+	 * back the visibility they had, and HIDE_SEARCH_SUB_MENU is not posted.
 	 */
 	public void showAnimation(int target) {
 		LOG(false, "showAnimation()");
+		if (mRunningAnimation != null && !mHiding) {
+			LOG(false, "showAnimation() ignored, already showing");
+			return;
+		}
+		if (mHiding) {
+			mHiding = false;
+			changeShadowVisibility(mShadowVisibilityBeforeHide);
+			LinearLayout layoutMargin = (LinearLayout) mLayoutSubMenu
+					.findViewById(R.id.layout_submenu_shadow_margin);
+			layoutMargin.setVisibility(mMarginVisibilityBeforeHide);
+		}
 		if (target == FROM_LEFT) {
 			LinearLayout layoutShadow = (LinearLayout) mLayoutSubMenu
 					.findViewById(R.id.layout_submenu_shadow_margin);
@@ -177,27 +202,42 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation = null;
 				App.animating = false;
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		// The flag is set just before the animation starts and cleared in onAnimationEnd, so it
-		// stays true for the whole slide.
+		// The flag is set just before the animation starts and cleared in onAnimationEnd of the
+		// slide that is still current, so it stays true until the latest slide has ended.
 		App.animating = true;
+		mRunningAnimation = animSubmenuShow;
 		layoutSubMenuContainer.startAnimation(animSubmenuShow);
 	}
 
 	/**
 	 * The shadow and margin are hidden immediately. The container then slides out, and the caller
-	 * is told only once the slide has ended.
+	 * is told only once the slide has ended. A call made while the menu is already sliding out is
+	 * ignored, so the slide does not restart and the caller is told once. A call made while the
+	 * menu is still sliding in replaces that slide.
 	 */
 	public void hideAnimation() {
 		LOG(false, "hideAnimation()");
+		if (mHiding) {
+			LOG(false, "hideAnimation() ignored, already hiding");
+			return;
+		}
+		mHiding = true;
+		LinearLayout layoutShadow = (LinearLayout) mLayoutSubMenu.findViewById(R.id.layout_submenu_shadow);
+		mShadowVisibilityBeforeHide = layoutShadow.getVisibility();
 		changeShadowVisibility(View.INVISIBLE);
 		LinearLayout layoutSubMenuShadowMargin = (LinearLayout) mLayoutSubMenu
 				.findViewById(R.id.layout_submenu_shadow_margin);
+		mMarginVisibilityBeforeHide = layoutSubMenuShadowMargin.getVisibility();
 		layoutSubMenuShadowMargin.setVisibility(View.INVISIBLE);
 
 		LinearLayout layoutSubMenuContainer = (LinearLayout) mLayoutSubMenu
@@ -210,6 +250,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation = null;
+				mHiding = false;
 				sendMessage(mMainHandler, HIDE_SEARCH_SUB_MENU);
 				App.animating = false;
 			}
@@ -218,6 +263,7 @@
 			}
 		});
 		App.animating = true;
+		mRunningAnimation = animSubmenuShow;
 		layoutSubMenuContainer.startAnimation(animSubmenuShow);
 	}
 
